When the task list request gets a reply it cannot make sense of, users are told there is no network. This happens with a body that is not valid JSON, and also when the server sends an error status next to a payload of an unexpected shape, which hides the server's own code and message. Please report a non-zero status as that status whatever the payload looks like. Report any other unreadable successful reply as a service error, still with code -1 and still recorded, but without the no-network toast. Real connection failures must behave as they do now.

The catch block at the end of this function treats every Throwable the same way. It writes level -1 to the record, posts NoNetToastRunnable and returns ApiError(-1) with the mihaa_no_net string. That is the right answer when the connection fails, but the same block also receives everything thrown while a reply is being parsed. At that point the HTTP status has already been accepted and its code stored in kind, so "no network" is simply false.

There are two distinct causes. The first is content that cannot be parsed at all, such as an HTML page or an empty body behind a successful status. The second is less obvious. The payload is converted through TaskListTypeToken as soon as its field name comes up, before the function decides what the status means. A payload of the wrong shape therefore throws even when the status already says the request failed and the payload would never be used.

The second cause matters more to me, because it throws away information the server did send. The branch for a non-zero count only needs count and name. It stores name in source and returns ApiError(count, name), and nothing in it depends on the payload. Converting the payload first makes that branch depend on data it ignores.

I first consider skipping the payload when a non-zero count has already been read. That only works if the status comes first in the object, and the comment on the loop says that matching is by name so that order is free. So I keep the payload as a JsonElement while the object is read, and convert it only once count is known to be 0. Either field order then gives the same result.

Take a reply whose status has count 3 and name "y" and whose payload is the string "none". Today the TaskListTypeToken adapter most likely rejects a string, the exception reaches the catch block, and the caller gets ApiError(-1) with the no-network text. With the payload held as a JsonElement the string is read without complaint, the count is seen to be non-zero, and the caller gets ApiError(3, "y") with "y" in source.

For a zero count the conversion moves into a small helper. The present code builds an empty MembershipTaskList when data is null, which covers both a missing payload and an adapter that returns null for a JSON null. The helper keeps both cases: an absent payload skips the conversion, and a null result from it falls back to the same newInstance() call.

Some exceptions remain after that: malformed text, a truncated body, or a zero count with a payload that does not fit. I want the existing catch block to keep handling them, because it already looks up the record and stores the message and elapsed time. It only needs to know whether the function was reading a reply when the exception was thrown. A boolean declared next to request, which is already hoisted for the same reason, gives it that.

The alternative is a second try around the parsing. It would need its own copy of the record handling, or would have to pass a failure back to the shared code that runs afterwards. It would also push an already deeply nested block one level further in. The flag is set right after kind is stored and cleared before weight is computed, so a failure in later bookkeeping is not blamed on the content.

The flag alone is not enough, since reading the body could in principle still hit the socket. Retrofit normally buffers a ResponseBody before execute() returns, unless the service method is declared as streaming, which would have to be checked on queryInfo. I prefer not to rely on that, so the exception type is tested as well. An ordinary IOException during reading still counts as a network failure.

Gson makes that test slightly awkward, because MalformedJsonException is itself an IOException and an early end of input arrives as EOFException. Both therefore have to be matched before the general IOException case. For a body of `<html>`, beginObject() throws MalformedJsonException; the result today is ApiError(-1) with mihaa_no_net, and afterwards it is ApiError(-1) with mihaa_join_room_service_net_error. A SocketTimeoutException is neither of the two special types, so it keeps today's result. An Error, such as running out of memory, also stays on the present path.

I keep -1 as the code for an unreadable reply. Some callers probably compare against it, and a new number would be a new contract for little gain; the message is what is wrong today. The record still gets label, level -1 and weight and still goes to RequestRecordStore. Its kind already holds the HTTP code, so such an entry can be told apart from a request that never got a status.

The toast is the one visible thing that disappears for these replies. NoNetToastRunnable would repeat the false claim, and I do not want to hand this case to the runnable used for service outcomes without knowing what it would show for a successful status. The returned ApiError carries the service error text, so the caller has something accurate to display.

Two side effects deserve mention. A reply with no status and a misshapen payload now ends as ApiError(-1, ""), exactly like one with no status and a good payload, because count keeps its default of -1. Also, fromJsonTree() is a little more lenient about numbers than a streaming read: a fractional value in an integer field is truncated where the stream would reject it. I accept that, as well as the short-lived tree, because buffering is what makes the order of the fields irrelevant.

Tests should pin down the status and a string payload in both orders, each giving ApiError(3, "y"). A zero count with a good payload, a missing one and a null one should still succeed, and a zero count with a string payload should give the service error. HTML and empty bodies should give -1 with the service text, one recorded event and no NoNetToastRunnable. An IOException thrown by execute(), and one thrown midway through the body, should both still give the no-network text and toast.

@@ -3,13 +3,18 @@
  * ApiResult<MembershipTaskList>. It also fills in the ParcelableRecord2 tagged on the request with
  * the active flag, HTTP code, envelope code and message, and elapsed time. The record then goes to
  * RequestRecordStore, and certain outcomes post a toast runnable to the main thread. Exceptions
- * are recorded with level -1 and reported as ApiError(-1).
+ * are recorded with level -1 and reported as ApiError(-1). The message is the generic service error
+ * string when a successful reply had unreadable content, and the no-network string otherwise.
  */
 package unnamed
 
 import okhttp3.ResponseBody
 import okhttp3.Request as HttpRequest
 import android.os.SystemClock
+import com.google.gson.JsonElement
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import org.nown.ciefq.R
 import retrofit2.HttpException
@@ -23,6 +28,9 @@
     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
 
     var request: HttpRequest? = null
+    // True only while the content of a successful reply is being read, so that the catch block can
+    // tell an unreadable reply from a failed connection.
+    var readingReply = false
 
     try {
         // Unlike the VIP variant, the parameters are always passed through encodeParams.
@@ -45,6 +53,7 @@
                     ResourceStrings.getString(R.string.mihaa_join_room_service_net_error))
         } else {
             record.element?.kind = response.code()
+            readingReply = true
             when {
                 // For String the text body is returned (empty when null), and for ResponseBody the
                 // unread body is returned. Otherwise the JSON envelope is parsed.
@@ -62,13 +71,14 @@
                         // error, ApiError(-1, "").
                         var count = -1
                         var name = ""
-                        var data: MembershipTaskList? = null
+                        var payload: JsonElement? = null
 
                         jsonReader.beginObject()
                         while (jsonReader.hasNext()) {
                             // Matching is by field name, so order is free. The status object
-                            // provides count and name, the payload is read through
-                            // TaskListTypeToken, and all other fields are skipped.
+                            // provides count and name, and all other fields are skipped. The
+                            // payload is only buffered here, because its shape must not matter
+                            // when the count turns out to be non-zero.
                             when (jsonReader.nextName()) {
                                 StringDecoder.decode("HRcUXgEBBAtxEB0EEgQc=") -> GsonUtils.getGson()
                                         .getAdapter(ParcelableRecord::class.java)
@@ -78,8 +88,8 @@
                                         }
 
                                 StringDecoder.decode("HRcUXgEBBAtxBwgRBw===") -> {
-                                    data = GsonUtils.getGson()
-                                            .getAdapter(TaskListTypeToken())
+                                    payload = GsonUtils.getGson()
+                                            .getAdapter(JsonElement::class.java)
                                             .read(jsonReader)
                                 }
 
@@ -95,12 +105,8 @@
                         if (count != 0) {
                             record.element?.source = name
                             ApiError(count, name)
-                        } else if (data == null) {
-                            // When count is 0 and no payload field is present, an empty
-                            // MembershipTaskList is built through its no-arg constructor.
-                            ApiSuccess(MembershipTaskList::class.java.newInstance())
                         } else {
-                            ApiSuccess(data as MembershipTaskList)
+                            ApiSuccess(convertTaskListPayload(payload))
                         }
                     }
 
@@ -108,6 +114,9 @@
                 }
             }
         }
+
+        // From here on an exception says nothing about the content of the reply.
+        readingReply = false
 
         // weight is the number of milliseconds elapsed since the record's timestamp, on the
         // monotonic clock.
@@ -125,6 +134,7 @@
         return result
     } catch (e: Throwable) {
         Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
+        val unreadableReply = readingReply && isUnreadableContent(e)
         // The record is looked up from the request again here. If request() was never obtained, no
         // event is recorded and no toast is posted.
         request?.tag(ParcelableRecord2::class.java)?.apply {
@@ -132,8 +142,41 @@
             level = -1
             weight = SystemClock.elapsedRealtime() - timestamp
             RequestRecordStore.recordEvent(this)
-            MainThreadPoster.post(NoNetToastRunnable(this))
+            // The server did answer an unreadable reply, so the no-network toast would be wrong.
+            // The caller gets the service error string instead.
+            if (!unreadableReply) {
+                MainThreadPoster.post(NoNetToastRunnable(this))
+            }
+        }
+        if (unreadableReply) {
+            return ApiError(-1,
+                    ResourceStrings.getString(R.string.mihaa_join_room_service_net_error))
         }
         return ApiError(-1, ResourceStrings.getString(R.string.mihaa_no_net))
     }
 }
+
+/*
+ * Converts the buffered payload of a reply whose count is 0. When the payload field is absent or
+ * null, an empty MembershipTaskList is built through its no-arg constructor. A payload of the wrong
+ * shape throws, and the caller reports it as an unreadable reply.
+ */
+private fun convertTaskListPayload(payload: JsonElement?): MembershipTaskList {
+    val data: MembershipTaskList? = payload?.let {
+        GsonUtils.getGson()
+                .getAdapter(TaskListTypeToken())
+                .fromJsonTree(it)
+    }
+    return data ?: MembershipTaskList::class.java.newInstance()
+}
+
+/*
+ * Tells whether an exception thrown while reading a reply is about its content. Malformed JSON and
+ * an early end of input are IOExceptions too, so they are matched before the general case, which
+ * stands for a connection that broke while the body was being read.
+ */
+private fun isUnreadableContent(e: Throwable): Boolean = when (e) {
+    is MalformedJsonException, is EOFException -> true
+    is IOException, is Error -> false
+    else -> true
+}
